In the notification center, a user can mark as read or remove either one notification or all of them. Clearing out a handful means repeating the single action for each, and every failure raises its own message.

Let the user select several listed notifications, select all of them or clear the selection, and then mark as read or remove just the selected ones. The selection must be observable and must drop notifications that leave the list. If some items fail, the others should still go through, the failed ones should stay selected, and only one error should be reported. Existing actions must behave as they do today.

The view model offers two scales of action today. The header comment describes mark-as-read and remove as separate coroutines that report failure only as an error event, and it describes bulk actions that take one snapshot of the whole list and pass the outcome to a callback. There is nothing between one item and everything. The screen calls removeNotification with a single id and markAsRead with a single notification, so acting on a few items means one call per item.

The cost shows in a small example. Suppose the list holds notifications a, b and c, and the user wants a and c gone. Today that takes two removeNotification calls, and if both fail, two error events go out. The alternative is to remove everything, which also takes b. With a selection, the user picks a and c, and one call removes exactly those two. If both removals fail, a single RemoveNotificationError is emitted.

The selection belongs in this class because only the collector here knows when a list arrives. If the screen held the ids itself, it would have to compare them with every new list, and the joint action would still need the view model for its coroutine and its error event. I therefore keep a set of ids in a MutableStateFlow and expose it read-only as selectedIds, in the same way that errors is a read-only view of mutableErrors.

I considered putting the selected ids into ListState.Success, but I prefer a separate flow. Code that reads the list state then keeps receiving the same values, and picking a row does not produce a new list state. It also lets the selection outlive a period in which there is no Success value. I add no new ListState or ActionError variant either, because a when over those sealed types elsewhere is probably exhaustive and would stop compiling.

The position of the new property matters. The init block calls observeNotifications, and viewModelScope normally dispatches on the immediate main dispatcher, so the collection can begin while the constructor is still running. Kotlin initializes properties in textual order. If mutableSelectedIds were declared below init, the collector could touch it while it is still null. I declare it directly after errors, which is above init.

Each list that arrives has to prune the selection. In the collector I intersect the selected ids with the ids in the new list, and I do this before mutableState is assigned. An observer therefore does not see a fresh list next to ids that the list no longer contains. With a and c selected, a new list of b and c leaves only c selected. An empty list leaves nothing selected. StateFlow skips equal values, so a list that drops nothing selected causes no emission of selectedIds.

A null list is a different case. The comment in the collector says that null means the load failed, and this is kept apart from an empty list. I do not prune on null, and the catch operator's assignment of ListState.Error does not touch the selection either. A failed load says nothing about which notifications still exist, so the user should not lose a selection because of it. When a later collection delivers a real list, the usual pruning applies.

While the state is not Success, the selection must not lead to actions on notifications that are not on screen. The helper listedNotifications returns an empty list in that case, so the joint actions find nothing to work on and return early with the selection intact. The same helper guards toggleSelection: an id that is already selected can always be dropped, but a new id is accepted only if it is listed. A tap on a row that has just disappeared is therefore ignored. The method selectAll adds the ids listed at that moment, so outside Success it adds nothing.

For the joint action itself, I do not copy the callback form of markAllAsRead. Its outcome type is CommonOptionsResult, which belongs to the action on the whole list, and a success value made for that action would be misleading after marking three of ten items. The per-item actions already use the errors flow, so the selected variants emit MarkAsReadNotificationError or RemoveNotificationError there. Success needs no event, because the emptied selection shows it.

I also want a failure to stay local to its item. Wrapping the whole loop in one runCatching would stop at the first exception and leave the remaining picks untouched. In runOnSelected each notification gets its own runCatching instead, and the ids that failed are gathered. If a, b and c are selected and b throws, a and c are still processed, selectedIds ends as just b, and one error goes out. The user can then press the same button again to retry only b.

A second tap while the first run is in progress is the next concern. If the selection stayed in place until the end, that tap would start the same work on the same notifications. I clear the selection synchronously before launching the coroutine, so a second call finds nothing picked and returns. The failed ids come back only after the loop, and they are added to the current set rather than replacing it. Anything the user picks in the meantime is therefore kept.

When the failed ids return, the list may have moved on. Adding them blindly could bring back an id that a newer list has already dropped, and it would stay there until the next list arrives. I intersect them with listedIds first. The reselection also happens before the error is emitted, because emit on a shared flow without a buffer can suspend while a slow collector handles the previous event. If the load has failed by then, the listed ids are empty and the failed items are not reselected, which I accept as a rare case.

For marking as read, an item that is already read is skipped without a use case call, so it cannot fail or be reselected. One limit remains: runCatching also catches CancellationException, so clearing the view model in the middle of a run counts as failure for the items left. At that point the scope is cancelled and the screen is gone, so I see no visible effect. It still has to be checked that the use cases signal failure by throwing, since that is the only signal runOnSelected reacts to.

Tests should pin down the parts that are easy to break. Toggling an id twice returns to an empty set, and toggling an unlisted id changes nothing. A new list without a selected id drops it, while a failed load keeps the selection. Removing three selected items with one failure attempts all three, keeps the failed id selected and emits one error. Two removeSelected calls in a row call the use case once per item. Marking a selection that contains a read notification calls the use case only for the unread ones.

@@ -3,7 +3,9 @@
  * newest first, sets state to Loading, Error, Empty or Success, while per-item action failures go
  * out once through errors. Mark-as-read and remove each run in their own coroutine and report
  * failure only as an error event. The bulk actions take one snapshot of the list with first(),
- * apply the per-item use case to each entry and pass the outcome to a callback. Retry shows
+ * apply the per-item use case to each entry and pass the outcome to a callback. The selection is a
+ * set of ids kept beside the list state: each list that arrives drops the ids it no longer holds,
+ * and the actions on selected notifications report any failures as one error event. Retry shows
  * Loading and restarts the collection after a one-second pause.
  */
 package com.prirovan.app.sinsay.presentation.notificationcenter
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 import analytics.PushNotificationAnalytics
@@ -51,6 +54,13 @@
      */
     private val mutableErrors = MutableSharedFlow<ActionError>()
     val errors = mutableErrors.asSharedFlow()
+
+    /**
+     * The ids of the notifications picked for a joint action. This is declared above init because
+     * the collection started there already updates it.
+     */
+    private val mutableSelectedIds = MutableStateFlow<Set<String>>(emptySet())
+    val selectedIds = mutableSelectedIds.asStateFlow()
 
     init {
         observeNotifications()
@@ -72,6 +82,12 @@
                     .map { list -> list?.sortedByDescending { it.receivedDate } }
                     .catch { mutableState.value = ListState.Error }
                     .collect { list ->
+                        // The selection is pruned before the new list is shown, so it never names
+                        // a notification missing from that list. A failed load keeps it for retry.
+                        if (list != null) {
+                            val arrivedIds = list.map { it.id }.toSet()
+                            mutableSelectedIds.update { it intersect arrivedIds }
+                        }
                         mutableState.value = when {
                             // A null list from the use case means the load failed, which is kept
                             // apart from an empty list: null shows Error, an empty list shows
@@ -116,6 +132,47 @@
         }
     }
 
+    /** Selects the listed notification with this [id], or deselects it if it is already selected. */
+    fun toggleSelection(id: String) {
+        val isListed = id in listedIds()
+        mutableSelectedIds.update { selected ->
+            when {
+                id in selected -> selected - id
+                isListed -> selected + id
+                // The list can change between drawing a row and the tap on it. An id that has left
+                // the list is ignored, since no action could find its notification.
+                else -> selected
+            }
+        }
+    }
+
+    /** Selects every notification listed right now; ones that arrive later are not selected. */
+    fun selectAll() {
+        val currentIds = listedIds()
+        mutableSelectedIds.update { it + currentIds }
+    }
+
+    fun clearSelection() {
+        mutableSelectedIds.value = emptySet()
+    }
+
+    /** Marks the selected notifications as read; those that fail stay selected. */
+    fun markSelectedAsRead() {
+        runOnSelected(ActionError.MarkAsReadNotificationError) { notification ->
+            // As with a single notification, an already-read one needs no use case call.
+            if (!notification.isMarkedAsRead) {
+                changePushNotificationReadStateUseCase.changeReadState(notification.id, true)
+            }
+        }
+    }
+
+    /** Removes the selected notifications; those that fail stay selected. */
+    fun removeSelected() {
+        runOnSelected(ActionError.RemoveNotificationError) { notification ->
+            removePushNotificationUseCase.remove(notification.id)
+        }
+    }
+
     /** Marks every notification kept as read (the options sheet's choice); [onDone] gets the outcome. */
     fun markAllAsRead(onDone: (CommonOptionsResult) -> Unit) {
         viewModelScope.launch {
@@ -152,6 +209,37 @@
         }
     }
 
+    /**
+     * Runs [action] on each selected notification in turn. A failure does not stop the others, and
+     * however many fail, [failure] is emitted once.
+     */
+    private fun runOnSelected(failure: ActionError, action: suspend (PushNotification) -> Unit) {
+        val picked = listedNotifications().filter { it.id in mutableSelectedIds.value }
+        if (picked.isEmpty()) return
+        // Clearing before the launch means that a second tap finds nothing selected and does not
+        // repeat the work.
+        clearSelection()
+        viewModelScope.launch {
+            val failedIds = picked
+                .filter { notification -> runCatching { action(notification) }.isFailure }
+                .map { it.id }
+                .toSet()
+            if (failedIds.isNotEmpty()) {
+                // Failed items are selected again for another try, unless they left the list in
+                // the meantime. Anything selected during the run is kept.
+                val retryIds = failedIds intersect listedIds()
+                mutableSelectedIds.update { it + retryIds }
+                mutableErrors.emit(failure)
+            }
+        }
+    }
+
+    /** The notifications on screen, which are none unless the state is Success. */
+    private fun listedNotifications(): List<PushNotification> =
+        (mutableState.value as? ListState.Success)?.notifications.orEmpty()
+
+    private fun listedIds(): Set<String> = listedNotifications().map { it.id }.toSet()
+
     sealed interface ListState {
         data object Loading : ListState
         data object Error : ListState
